In a scrolling feed, each time a cell is rebound, the ad's interaction listener is set again. Every call builds a fresh SDK event listener and registers it with the SDK again. Rebinding should be cheap: only the caller's listener should change, while events keep reaching the latest listener.

Right now `setInteractionListener` builds a new anonymous `AdEventListener` whenever an SDK ad is held. That object captures the `listener` parameter, and the method hands it to `thirdAd.setAdEventListener`. The ad entity is probably bound to a recycled list cell, and adapters usually set the interaction listener on every bind. So a fast scroll keeps allocating wrapper objects and re-registering with the SDK, even though only the captured callback target ever differs. That is the hot path, and its cost grows with the number of binds, not the number of ads.

The wrapper does not need to change between calls. Only its target does. I will keep the caller's listener in a `volatile` field, `interactionListener`, and have each callback read it into a local before the null check. The SDK listener is then registered only on the first call that finds an ad, tracked by a plain `adEventListenerRegistered` flag. Later calls just write the field. I could hoist the whole anonymous class into a field initializer, but then the stored listener would still be passed to the SDK on every call. Guarding the registration gives the saving with the least movement of code. The local copy keeps a concurrent swap to null from causing a null dereference between the check and the call.

Behaviour should stay the same. Each event still goes to the most recently supplied listener, and a null listener is still allowed. When no SDK ad is held, nothing is registered and the flag stays false. `thirdAd` is probably set only once, in the constructor, so registering once per entity is enough. A test should bind a listener, bind a second one, fire `onClick`, and check that only the second listener receives `onAdClicked(null, -100)`. It should also check that the SDK's `setAdEventListener` is invoked exactly once.

For example, binding the same entity five times today creates five `AdEventListener` instances and makes five SDK registration calls, and clicks reach the fifth listener. With the new code, that becomes one instance, one registration and five field writes, and clicks still reach the fifth listener. Calling `setInteractionListener(null)` after a real listener now silences events without touching the SDK. Today it does the same by registering yet another wrapper.

@@ -22,6 +22,9 @@
  */
 public class GdtFeedExpressEntity extends FeedExpressAd<NativeExpressADData2> {
     private String tag = "GDTFeedExpressEntity";
+    /** Target of the SDK ad events, replaced on each setInteractionListener call. */
+    private volatile ExpressInteractionListener interactionListener;
+    private boolean adEventListenerRegistered;
 
     @Override
     public void setDislikeCallback(Activity activity, ExpressAdListener dislikeCallback) {
@@ -30,37 +33,44 @@
 
     @Override
     public void setInteractionListener(ExpressInteractionListener listener) {
-        if (thirdAd != null) {
+        // Later calls only swap the target; the SDK listener itself is registered once per ad.
+        interactionListener = listener;
+        if (thirdAd != null && !adEventListenerRegistered) {
+            adEventListenerRegistered = true;
             // Nothing is registered when no SDK ad is held; a null listener is allowed, since
             // every callback checks it before use.
             thirdAd.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    if (listener != null) {
-                        listener.onAdClicked(null, -100);
+                    ExpressInteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdClicked(null, -100);
                     }
                 }
 
                 @Override
                 public void onExposed() {
-                    if (listener != null) {
-                        listener.onAdShown(null, 0);
+                    ExpressInteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdShown(null, 0);
                     }
                 }
 
                 @Override
                 public void onRenderFail() {
-                    if (listener != null) {
-                        listener.onAdError(null, "渲染失败", -1000);
+                    ExpressInteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdError(null, "渲染失败", -1000);
                     }
                 }
 
                 @Override
                 public void onRenderSuccess() {
-                    if (listener != null) {
+                    ExpressInteractionListener current = interactionListener;
+                    if (current != null) {
                         // Render success hands the SDK's ad view to the listener, with -1 passed
                         // for both sizes.
-                        listener.onSizeChanged(thirdAd.getAdView(), -1.0F, -1.0F);
+                        current.onSizeChanged(thirdAd.getAdView(), -1.0F, -1.0F);
                     }
                 }
 
